The points-system test trusts too much. When the info button is clicked, the test never checks which screen the captured intent is meant to open. It builds the points-system activity from that intent whatever it targets, so the leaderboard could open the wrong screen and the test would still pass. If the click starts nothing, or the rules never load, the test dies with a bare null dereference instead of saying what went wrong. Only one of the two module rows is checked for a name. The test should catch all of these and fail with readable messages.

The test clicks `icInfo` on the leaderboard's current page and takes the started intent with `getNextStartedActivity()`. It then calls `Robolectric.buildActivity(PointsSystemActivity.class, opened)`. That call names the activity class itself, so the intent only supplies extras. Nothing checks that `opened` points at `PointsSystemActivity`. If the leaderboard's info button started some other screen but happened to put the same extras on it, the test would still build the points-system activity and pass. That is the main gap, and it sits in the very step the header comment describes as following the button "the way a user would".

Two failure modes also produce poor diagnostics. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `buildActivity`, and the activity then probably fails somewhere far from the cause. The wait loop is the other one. It runs at most 250 rounds and stops early only once `list.getAdapter()` is non-null. If the rules never arrive, it simply ends, and the next line, `list.getAdapter().getItemCount()`, throws a NullPointerException. The reader sees a stack trace, not "the rules never loaded".

Coverage of the rows is thin as well. The adapter reports two modules, but only position 1 is read and compared with "Training". Position 0 can render with an empty name and nothing notices. I cannot pin its exact text without relying on stub data I would be guessing at. What I can pin is the property the class Javadoc promises: every module is named by its action, so every module row's `txt_points_module_name` must be non-blank.

For the intent, I assert that `opened` is non-null with the message "The info button started no activity". I also assert that `opened.getComponent().getClassName()` equals `PointsSystemActivity.class.getName()`. Checking the component is more direct than checking the action or the extras. The click builds an explicit intent to a class, so the class name is what says which screen opens.

For the wait, I move the loop into a small `awaitAdapter` helper with the same bounds: up to 250 rounds of idling the main looper and sleeping 20 ms. After the loop it asserts the adapter is non-null with "The point rules never reached the list", then returns it. The test line becomes `assertEquals(2, awaitAdapter(list).getItemCount())`, so the count check stays exactly as strict. I considered keeping the loop inline and just adding an assertion under it. But the measure-and-layout pair is already repeated for the outer and inner lists, so giving both repeated chores named helpers keeps the test body readable. The layout helper takes a width and height and applies the same exact measure specs and `layout(0, 0, width, height)` as today, called with 480×2000 and 480×800 as now.

After the outer list is laid out, a loop walks every adapter position. For each one it asserts that `findViewHolderForAdapterPosition` returns a holder ("Module row N was not laid out") and that the name text, trimmed, is not empty ("Module row N has no name"). The existing code already relies on a 2000-pixel-tall layout producing a holder for position 1. With a linear list, position 0 is then probably laid out too, so the new check should not be fragile. The specific "Training", rule-count and "Complete" assertions all stay unchanged.

Here is how the examples come out. Suppose the click starts a different activity whose intent carries the leaderboard's extras. Today the test builds `PointsSystemActivity` from it and can pass. With the new check it fails on the class-name comparison. Suppose the stub server never answers. Today all 250 rounds run out and the test throws a NullPointerException on `getItemCount()`. Now it fails with "The point rules never reached the list". Suppose module 0 renders an empty name. Today the test passes. Now it reports "Module row 0 has no name".

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import. The helper throws `InterruptedException` from `Thread.sleep`, and the test method's `throws Exception` already covers that. Finally, the header comment says what the test reads, so it gains a sentence about checking the started intent's target and every module row's name, which keeps it accurate.

@@ -4,11 +4,14 @@
  * points-system activity is then built from that intent, so it gets exactly the extras the
  * leaderboard sends. The rules load asynchronously, so the test pumps the main looper until the
  * list has an adapter. It then lays out the module list, and one module's nested rule list, by
- * hand before reading rows from their view holders.
+ * hand before reading rows from their view holders. It also checks that the click asked for the
+ * points-system screen, and that every module row carries a name.
  */
 package com.application.ui.kotlin.activity.leaderboard.ui.points_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,28 +55,50 @@
         // Robolectric records the intent passed to startActivity instead of launching it; this
         // call takes that intent off the queue.
         Intent opened = shadowOf(leaderboard).getNextStartedActivity();
+        // The click must have asked for the points-system screen, not merely for some screen with
+        // the right extras: buildActivity below names the class itself and ignores the component.
+        assertNotNull("The info button started no activity", opened);
+        assertEquals(PointsSystemActivity.class.getName(), opened.getComponent().getClassName());
 
         PointsSystemActivity points = Robolectric.buildActivity(PointsSystemActivity.class, opened).setup().get();
         RecyclerView list = points.recyclerView;
-        // Up to 250 rounds of draining the main looper and sleeping 20 ms, about 5 s in all, until
-        // the loaded rules install an adapter.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, awaitAdapter(list).getItemCount());
         // Measuring and laying out gives the list real bounds, so it creates holders for its
         // visible rows; findViewHolderForAdapterPosition only returns such holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 480, 2000);
+        // Every module row, not only the one read below, must carry a name.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Module row " + position + " was not laid out", row);
+            CharSequence name = ((TextView) row.itemView.findViewById(R.id.txt_points_module_name)).getText();
+            assertFalse("Module row " + position + " has no name", name.toString().trim().isEmpty());
+        }
         View training = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Training", ((TextView) training.findViewById(R.id.txt_points_module_name)).getText().toString());
         // Each module row carries its own inner RecyclerView of rules, which needs its own layout
         // pass before its row can be read.
         RecyclerView rules = training.findViewById(R.id.rv_points_module_activities);
         assertEquals(1, rules.getAdapter().getItemCount());
-        rules.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rules.layout(0, 0, 480, 800);
+        layOut(rules, 480, 800);
         assertEquals("Complete", ((TextView) rules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_points_value)).getText().toString());
     }
+
+    /**
+     * Up to 250 rounds of draining the main looper and sleeping 20 ms, about 5 s in all, until the
+     * loaded rules install an adapter; fails with a clear message if they never do.
+     */
+    private static RecyclerView.Adapter<?> awaitAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("The point rules never reached the list", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    /** Measures and lays out the list at exactly the given size, so it creates holders for its visible rows. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
